The rule that decides an API's project scope is copied by hand into four handlers: the paged list, creating a logic API, editing a logic API, and linking an old custom API to a logic chain. Each copy reads the login user's project id and uses "system" when it is blank. Because the rule lives in four places, changing the fallback or tightening it means finding every copy, and a missed copy would quietly scope requests differently. The paged list also prints the project id to standard output on every request. The scope rule should be defined once and applied the same way by every handler that uses it, with no console output.

Four handlers share the same five-line preamble. PageRequest, addChainApi, updateChainApi and oldApiAddChain each call RequestUtils.currentUser(), read getProjectId(), test it with StringUtils.isBlank, and replace a blank value with the literal "system" before writing it into the request object. The only differences are what happens next. PageRequest prints the id and pages. addChainApi also copies user id and name onto the value object. updateChainApi and oldApiAddChain pass user id and name to the service as separate arguments.

The weakness is not that any single copy is wrong. It is that the scope policy is spread across four method bodies. The string "system" appears four times as a bare literal. If the fallback project ever changes, or blank ids should be treated differently, each handler has to be found and edited by hand. The comment in oldApiAddChain already admits this when it says the handler uses "the same" fallback as updateChainApi. That equivalence rests only on copy and paste.

PageRequest also has a System.out.println of the project id. It bypasses any logging setup, cannot be switched off, and adds nothing now that the scope rule is explicit. I drop it as part of tidying that handler. The paged result itself does not change.

My plan is to give the fallback a name, DEFAULT_PROJECT_ID, holding "system". I put it next to the injected services, and I add one private method, resolveProjectId(LoginUser). It returns the user's project id, or the default when that id is null, empty or whitespace-only. The four handlers then call this method instead of carrying their own if-block.

I take a LoginUser as the parameter instead of calling RequestUtils.currentUser() inside the helper. Three of the four handlers still need the user afterwards for getUserId() and getName(). Looking the user up twice per request would be wasteful. It could also, in principle, read two different objects if the request context were odd. Passing the user in keeps exactly one lookup per request, as today. Only PageRequest needs nothing but the id, so it calls resolveProjectId(RequestUtils.currentUser()) inline.

The code suggests an alternative: a helper that takes the value object and sets the project id on it directly. PageRequest works on an ApiEngineApisVo, while the chain handlers work on an ApiAddDataSourceVo. That approach would need two overloads or an assumption that the two types share a supertype, which I have no reason to believe. Returning a String keeps the helper independent of both types. The setProjectId call stays visible in each handler, next to the service call it feeds.

I deliberately leave modelIdRequest alone. It reads the project id too, but its contract differs: a null id is rejected with ErrorCodeEnum.API_PROJECTID_IS_NULL, and a blank id is passed through with no fallback. Routing it through resolveProjectId would turn that error into a silent "system" scope, which is a behaviour change this task does not ask for. The helper's javadoc says it covers the handlers that apply the fallback, so the difference stays clear. issueRequests and downlineRequest set no project id at all and stay untouched.

Behaviour for callers has to stay identical. Take a login user whose project id is " ". Today PageRequest tests " " with isBlank, which is true, so projectId becomes "system", and the object is paged with projectId "system". With the new lines, resolveProjectId gets the user, isBlank(" ") is true, and it returns DEFAULT_PROJECT_ID, which is "system". The page query sees the same value. Take a user with project id "p-001" creating a chain API. Today addChainApi sets userId and name from the user and projectId to "p-001". Afterwards the same setters run in the same order, with the project id coming from resolveProjectId, which returns "p-001" unchanged.

A null project id follows the same path. StringUtils.isBlank(null) is true in commons-lang3, so null maps to "system" both before and after. A null login user would throw a NullPointerException in both versions, because the old code called getProjectId() on it directly and the new helper does the same. I am not changing that here, since it is a separate concern from centralising the rule.

Ordering inside the handlers matters a little. In addChainApi the old code set userId, then name, then projectId. I keep that order, so any setter with side effects on the object sees the same sequence. In updateChainApi and oldApiAddChain, the project id is set on the object first and user id and name then go to the service as arguments. That shape is kept exactly.

The comments need attention. The PageRequest comment described the isBlank check and the " " example inline. It now describes the call to the helper and the overwrite of any client-sent projectId. The addChainApi comment still describes creator fields coming from the login user, now worded around the shared rule. The oldApiAddChain comment said "same" fallback by reference to a sibling. It now says the scope comes from the shared resolution, which is true by construction.

Nothing outside this class should be affected. The helper and constant are private, no public mapping, signature or return type changes, and no imports are added. LoginUser, RequestUtils and StringUtils are already imported. StringUtils is still used, inside the helper, so its import stays justified.

A test should pin down the helper's mapping: null, "", " " and "\t" give "system", and a real id such as "p-001" comes back unchanged. At controller level, with RequestUtils mocked, each of the four handlers should pass the resolved id to the service. For a blank-id user, PageRequest should hand pageRequest an object with projectId "system". addChainApi should still get userId and name from the user. updateChainApi and oldApiAddChain should still receive the user's id and name as the second and third arguments. A test on modelIdRequest should confirm that a null project id still yields the API_PROJECTID_IS_NULL error, and that a " " id still reaches the service as " ". That guards against a later attempt to fold it into the shared rule by accident.

@@ -53,6 +53,12 @@
     private IApiChainManagementService apiChainManagementService;
 
     /**
+     * Project scope used when the current login user has a null, empty or whitespace-only
+     * project id. Applied through resolveProjectId by every handler that uses the fallback.
+     */
+    private static final String DEFAULT_PROJECT_ID = "system";
+
+    /**
      * api-engine API列表
      * @param apiAddDataSource
      * @return
@@ -74,18 +80,10 @@
     @ApiOperation(value = "api-engine API列表接口", notes = "分页查询API列表")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public  Result<PageInfo<ApiEngineApisVo>> PageRequest(@ModelAttribute ApiEngineApisVo apiAddDataSource){
-        // The current login user supplies the project scope. A null, empty or whitespace-only
-        // project id is replaced with "system", so a user whose project id is " " pages with
-        // projectId "system".
-        LoginUser loginUser = RequestUtils.currentUser();
-        String projectId = loginUser.getProjectId();
-        if(StringUtils.isBlank(projectId)) {
-            projectId = "system";
-        }
-        System.out.println("项目Id:" + projectId);
-        // The resolved id overwrites any projectId the client sent, so the paging scope always
-        // comes from the login user.
-        apiAddDataSource.setProjectId(projectId);
+        // The current login user supplies the project scope through the shared resolution, so a
+        // blank project id pages with DEFAULT_PROJECT_ID. The resolved id overwrites any
+        // projectId the client sent, so the paging scope always comes from the login user.
+        apiAddDataSource.setProjectId(resolveProjectId(RequestUtils.currentUser()));
         return iDynamicSqlService.pageRequest(apiAddDataSource);
     }
 
@@ -112,16 +110,12 @@
     @RequestMapping(value = "/addChainApi", method = RequestMethod.POST)
     public  Result<String> addChainApi(@RequestBody ApiAddDataSourceVo apiAddDataSource){
         // Creator fields come from the login user, not the request body. User id and name
-        // overwrite whatever the client sent, and the project id falls back to "system" when
-        // blank.
-        LoginUser loginUser = RequestUtils.currentUser();
-        String projectId = loginUser.getProjectId();
-        if(StringUtils.isBlank(projectId)) {
-            projectId = "system";
-        }
+        // overwrite whatever the client sent, and the project id comes from the shared
+        // resolution, falling back to DEFAULT_PROJECT_ID when blank.
+        LoginUser loginUser = RequestUtils.currentUser();
         apiAddDataSource.setUserId(loginUser.getUserId());
         apiAddDataSource.setName(loginUser.getName());
-        apiAddDataSource.setProjectId(projectId);
+        apiAddDataSource.setProjectId(resolveProjectId(loginUser));
         return iDynamicSqlService.addChainApi(apiAddDataSource);
     }
 
@@ -134,11 +128,7 @@
     @RequestMapping(value = "/updateChainApi", method = RequestMethod.PUT)
     public  Result<String> updateChainApi(@RequestBody ApiAddDataSourceVo apiAddDataSourceVo){
         LoginUser loginUser = RequestUtils.currentUser();
-        String projectId = loginUser.getProjectId();
-        if(StringUtils.isBlank(projectId)) {
-            projectId = "system";
-        }
-        apiAddDataSourceVo.setProjectId(projectId);
+        apiAddDataSourceVo.setProjectId(resolveProjectId(loginUser));
         // Unlike addChainApi, user id and name are passed as separate arguments rather than set on
         // the value object. Only the resolved project id is written into the body.
         return iDynamicSqlService.updateChainApi(apiAddDataSourceVo, loginUser.getUserId(), loginUser.getName());
@@ -153,13 +143,9 @@
     @RequestMapping(value = "/oldApiAddChain", method = RequestMethod.POST)
     public  Result<String> oldApiAddChain(@RequestBody ApiAddDataSourceVo apiAddDataSourceVo){
         LoginUser loginUser = RequestUtils.currentUser();
-        String projectId = loginUser.getProjectId();
-        if(StringUtils.isBlank(projectId)) {
-            projectId = "system";
-        }
-        apiAddDataSourceVo.setProjectId(projectId);
-        // This uses the same "system" project fallback and the same argument shape as
-        // updateChainApi.
+        apiAddDataSourceVo.setProjectId(resolveProjectId(loginUser));
+        // The project scope comes from the shared resolution, and the argument shape is the same
+        // as updateChainApi.
         return iDynamicSqlService.oldApiAddChain(apiAddDataSourceVo, loginUser.getUserId(), loginUser.getName());
     }
 
@@ -284,4 +270,20 @@
         return apiChainManagementService.configuraEncryption(apiId, encryption, cancel);
     }
 
+    /**
+     * Resolves the project scope for the given login user. A null, empty or whitespace-only
+     * project id falls back to DEFAULT_PROJECT_ID; any other id is returned unchanged. Used by
+     * every handler that applies the fallback. modelIdRequest keeps its own null check and does
+     * not use this method.
+     * @param loginUser current login user
+     * @return the login user's project id, or DEFAULT_PROJECT_ID when it is blank
+     */
+    private String resolveProjectId(LoginUser loginUser) {
+        String projectId = loginUser.getProjectId();
+        if(StringUtils.isBlank(projectId)) {
+            return DEFAULT_PROJECT_ID;
+        }
+        return projectId;
+    }
+
 }
